The phone line under the admin certification list always shows and dials one fixed hotline. This happens even though every detail response carries the service telephone the server wants users to call, and the screen stores it. A company served by a different support line still gets the built-in number.

The tip should show the server's service telephone and dial that same number. When the response has no usable telephone (missing, blank, or with nothing dialable in it), the tip should keep showing and dialing today's default hotline. The stored service number should be kept without surrounding blanks.

Today `requestApplyManagerDetailSuc` copies `object.getServiceTel()` into the public field `SERVICE_PHONE_NUMBER` on every non-null response. Nothing reads that field afterwards. The footer tip glues `"<font color=\"#0055FF\">4000-123-456</font>"` onto `getFooter_tips()`, and its click listener passes the literal `"4000123456"` to `PermissionCheckUtil.checkSystemCallPhoneAndStart`. The field's own comment says the tip "shows its own fixed number instead of this field". So the server-supplied number is fetched, stored and then ignored. That is the gap: the support line is decided by the client build rather than by the server that already sends it.

What I want is for the tip to display and dial the server's number, with the current hardcoded pair kept as the fallback. I keep the two literals as constants, `DEFAULT_SERVICE_PHONE_DISPLAY` and `DEFAULT_SERVICE_PHONE_DIAL`. That way the no-telephone case renders exactly what it renders today: the same blue "4000-123-456", dialing "4000123456". Two small private helpers next to `initView` pick the number. `getServicePhoneDisplay` gives the text for the tip and `getServicePhoneDial` gives the string for the dialer.

The display and the dial string differ on purpose, as the defaults already show: one has dashes and the other does not. A server number may well arrive formatted, for example "400 800-1234". Showing it as sent is friendlier. For dialing, I strip everything except digits, '+', '*' and '#' with the pattern kept in `DIALABLE_FILTER`. That gives "4008001234", which the call intent handles cleanly.

One edge case needs care. Suppose the server sends something with no dialable characters at all, for instance a bare label. Dialing would then fall back to the default while the tip still showed the server's text, and the user would call a number different from the one on screen. To avoid that mismatch, the display helper applies the same filter. If nothing dialable is left, it also returns the default. Display and dial therefore always come from the same source.

Blank values get one more step. I trim the telephone when storing it in `SERVICE_PHONE_NUMBER`, so "   " becomes an empty string and `TextUtils.isEmpty` treats it as missing. A null stays null, and the helpers handle that the same way. This is the one change another reader of the public field could notice: the value no longer has surrounding whitespace. Trimming leaves any usable number intact.

The tip goes through `Html.fromHtml`. Before, the inserted number was a constant. Now it is server data, so I pass it through `TextUtils.htmlEncode` before wrapping it in the font tag. A stray '<' or '&' in the telephone then stays literal text instead of breaking the markup or dropping characters. `TextUtils` is already imported, so no new import is needed. The footer tips text itself is still concatenated as before, because it is meant to be HTML.

I compute both numbers as final locals when the tip is built, not inside `onClick`. The anonymous listener needs a final value anyway. This also means a tap dials the number that was shown when the tip was rendered, which matches what the user sees. A later response re-renders the tip and installs a new listener with fresh values, so nothing goes stale. When the tips text is empty, the else branch still hides the phone line as today.

I also considered reading `object.getServiceTel()` directly in the tip block and skipping the field. But the field exists, is public and is documented as holding exactly this value. Using it as the single source keeps the stored state and the rendered tip consistent. Its comment must now be corrected, since it currently claims the opposite. The comment above the tip block also mentions "the fixed number" and needs rewording.

Some examples. With serviceTel "400 800-1234" and tips "客服电话：", the current code shows "客服电话：4000-123-456" and dials "4000123456". The new code shows "客服电话：400 800-1234" and dials "4008001234". With serviceTel null, or "  ", both versions show "…4000-123-456" and dial "4000123456". With serviceTel "+86 10 1234 5678", the dial string becomes "+861012345678".

A test should pin down several things. For a response with a formatted telephone, the tip text should end with that telephone and a click should dial the stripped form. For a null or blank telephone, the text should be unchanged from today and the dial string should be "4000123456". For a telephone with no digits, display and dial should both fall back together. A telephone containing '&' should render literally. The list building and the header and footer rows are untouched.

@@ -45,10 +45,26 @@
 		ApplyManagerContact.IApplyManagerView {
 
 	/**
-	 * Set from the server's service telephone on each detail response; the footer tip below the
-	 * list shows its own fixed number instead of this field.
+	 * Set from the server's service telephone on each detail response, without surrounding
+	 * blanks; the footer tip below the list shows and dials this number, or the default number
+	 * when it holds nothing dialable.
 	 */
 	public String SERVICE_PHONE_NUMBER;
+
+	/**
+	 * Shown in the footer tip when the response carries no usable service telephone.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE_DISPLAY = "4000-123-456";
+
+	/**
+	 * Dialed from the footer tip when the response carries no usable service telephone.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE_DIAL = "4000123456";
+
+	/**
+	 * Matches every character the dialer does not need; digits, '+', '*' and '#' are kept.
+	 */
+	private static final String DIALABLE_FILTER = "[^0-9+*#]";
 
 	private static final String TAG = "AuthApplyManagerActivity";
 
@@ -164,7 +180,9 @@
 			}else{
 				showTitle("管理员认证");
 			}
-			SERVICE_PHONE_NUMBER = object.getServiceTel();
+			// Surrounding blanks are dropped so a blank telephone counts as empty and the footer
+			// tip falls back to the default number.
+			SERVICE_PHONE_NUMBER = object.getServiceTel() == null ? null : object.getServiceTel().trim();
 			
 			// The header row carries the header text in V and the reject reason in V1, and goes at
 			// index 0 so it is drawn first; if the detail list is null the row is dropped.
@@ -202,18 +220,21 @@
 			}
 			// All rows are redrawn, since the row count and the types may both have changed.
 			mAuthRefreshRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-			// The tip is rendered as HTML, with the fixed number appended in blue; tapping it goes
-			// through the call-permission check before dialing.
+			// The tip is rendered as HTML, with the service number (escaped) appended in blue;
+			// tapping it goes through the call-permission check before dialing that same number.
 			if(!TextUtils.isEmpty(object.getFooter_tips())){
 				TextView textView = (TextView) findViewById(R.id.phoneText);
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(Html.fromHtml(object.getFooter_tips()+"<font color=\"#0055FF\">4000-123-456</font>"));
+				final String displayNumber = getServicePhoneDisplay();
+				final String dialNumber = getServicePhoneDial();
+				textView.setText(Html.fromHtml(object.getFooter_tips()+"<font color=\"#0055FF\">"
+						+ TextUtils.htmlEncode(displayNumber) + "</font>"));
 				textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//拨打电话
-						PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthApplyManagerNoAdminActivity.this,"4000123456");
+						PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthApplyManagerNoAdminActivity.this,dialNumber);
 					}
 				});
 			}else{
@@ -241,6 +262,33 @@
 	@Override
 	public void uploadPicSuc(AuthComanyCerificationBean object) {
 		
+	}
+
+	/**
+	 * Number shown in the footer tip: the server's service telephone as it came, or the default
+	 * number when it is empty or has nothing dialable, so the shown and dialed numbers agree.
+	 */
+	private String getServicePhoneDisplay() {
+		if(TextUtils.isEmpty(SERVICE_PHONE_NUMBER)
+				|| TextUtils.isEmpty(SERVICE_PHONE_NUMBER.replaceAll(DIALABLE_FILTER, ""))){
+			return DEFAULT_SERVICE_PHONE_DISPLAY;
+		}
+		return SERVICE_PHONE_NUMBER;
+	}
+
+	/**
+	 * Number handed to the dialer: the server's service telephone with separators such as spaces
+	 * and dashes removed, or the default number when nothing dialable is left.
+	 */
+	private String getServicePhoneDial() {
+		if(TextUtils.isEmpty(SERVICE_PHONE_NUMBER)){
+			return DEFAULT_SERVICE_PHONE_DIAL;
+		}
+		String dial = SERVICE_PHONE_NUMBER.replaceAll(DIALABLE_FILTER, "");
+		if(TextUtils.isEmpty(dial)){
+			return DEFAULT_SERVICE_PHONE_DIAL;
+		}
+		return dial;
 	}
 
 	private void initView() {
